A caller of DeviceService can ask for one component by name or for all of them, with nothing in between. Someone who needs two or three particular components has to send separate start requests, and nothing guarantees that these are handled in the order they were sent. Let a caller ask for several named components in one request, started in the order given and sharing one params bundle. Each component that starts should be announced just as it is for a single start. A name that does not start is skipped, and a missing list does nothing. Existing start requests must behave as they do now.

The start commands come in two sizes. The static startService takes one name and one bundle, puts them in an intent with ACTION_START_SERVICE and broadcasts it, and ACTION_START_ALL_SERVICES covers everything at once. A caller that wants SimManager and then MatchingService, both of which are names the program already uses, can only call startService twice. That looks harmless, but it quietly gives up the order.

The reason is in onReceive. Each delivered broadcast creates its own LowPriorityThread, and the factory is only called inside that thread's run. The two broadcasts may well arrive in order, but from then on two independent threads race to _ServiceFactory.startComponent. If the second is scheduled first, MatchingService is started before SimManager. The caller can wait for ACTION_MANAGER_STARTED between requests, but that broadcast is only sent when startComponent returns true. A component that is already running produces no signal, so a caller chaining on it would wait forever.

What I want is one command that carries a list. A single broadcast means a single thread, and a plain loop over the array in that thread makes the calls to the factory strictly sequential. I add a third action, ACTION_START_SERVICES, an extra for the array, and a static startServices that mirrors startService with a String array in place of the single name. Both new constants stay private, like the action and extra constants beside them that only the helpers and the receiver need.

I consider two other routes. One is to have the new helper loop and call startService for each name. That needs no new action, but it keeps the race, since it still produces one thread per name. The other is to move every command onto one shared worker thread, which would order separate requests as well. That changes how existing commands run: a slow start-all would hold up every later single start, and a second start-all would no longer overlap the first, which is the very case the starting-all flag handles. That is too much for a caller who only needs a small ordered group.

I also think about reusing ACTION_START_SERVICE and letting the receiver look for either extra. It would work, but the receiver already tells its commands apart by action, and a separate action keeps the single-name branch exactly as simple as it is. The comparison uses equalsIgnoreCase on the whole string, so ACTION_START_SERVICE and ACTION_START_SERVICES cannot be confused despite differing by one letter. The new action has to go into the IntentFilter too, otherwise the broadcast is never delivered, and the comment there that speaks of both actions has to change because there are now three.

The step of starting a component and announcing it is now needed in two branches, so I move it into a small private method of CmdsReceiver, startAndAnnounce. It makes the same startComponent call and, on true, sends the same ACTION_MANAGER_STARTED with the name under EXTRA_SERVICE_NAME. The single-name branch passes it the string extra it reads today, so its outcome is unchanged. The remark that the announcement can precede onStart moves along with the code, because it holds for each name in a list as well.

Take the names SimManager and MatchingService, neither started yet. Today that is two calls, two broadcasts and two threads, and the factory may see MatchingService first. With the new helper it is one broadcast and one thread: the factory is asked for SimManager, its announcement goes out, and only then is MatchingService asked for. The onStart calls are posted to the main Handler, so they probably run in that same order too, since posts to one handler keep their sequence.

Now take SimManager and a name the factory does not know. startComponent returns false for the second, so only SimManager is announced and the loop ends normally. An unknown name in the middle does not stop those after it. The same goes for a component that is already started. A null array travels as an absent or null extra, and looping over it would throw on the worker thread, so the receiver checks for it and does nothing. An empty array also does nothing.

All the components in a list are started with the same intent, so they share one params bundle. If a component modifies that bundle in onStart, the next one probably sees the modification, so callers should treat it as read-only or send separate requests when the parameters differ. I say in the helper's comment that the bundle is shared. The helper also only broadcasts, like startService, so it does not bring up the Android service by itself.

A test should pin down that two names reach the factory in the given order and produce two announcements with the right names, that an unknown name between two good ones yields exactly two announcements, and that a null array yields none and no exception. It should also confirm that a single start still sends one announcement carrying its own name.

@@ -64,6 +64,11 @@
     private static final String ACTION_START_ALL_SERVICES = ACTION_PREFIX + "ACTION_START_ALL_SERVICES";
 
     /**
+     * Receive intent to start several service managers, in the given order
+     */
+    private static final String ACTION_START_SERVICES = ACTION_PREFIX + "ACTION_START_SERVICES";
+
+    /**
      * Broadcasted all managers started action
      */
     public static final String ACTION_ALL_MANAGERS_STARTED = "com.dalvato.app.service.phonebook.allmanagers.started";
@@ -82,6 +87,11 @@
      * Intent extra name
      */
     private static final String EXTRA_SERVICE_PARAM = "serviceParam";
+
+    /**
+     * Intent extra name
+     */
+    private static final String EXTRA_SERVICE_NAMES = "serviceNames";
 
     /**
      * service factory
@@ -107,9 +117,10 @@
             Log.d("PHONEBOOK", TAG + "registerReceiver, " + ACTION_START_SERVICE);
         }
 
-        // Both command actions go to one receiver, which tells them apart by action in
+        // All three command actions go to one receiver, which tells them apart by action in
         // CmdsReceiver.onReceive.
         IntentFilter filter = new IntentFilter(ACTION_START_SERVICE);
+        filter.addAction(ACTION_START_SERVICES);
         filter.addAction(ACTION_START_ALL_SERVICES);
 
         // The single instance is kept so that unregisterReceiver removes the same object that was
@@ -148,6 +159,20 @@
     public static void startService(final Context a_Context, final String a_ServiceName, final Bundle a_Params) {
         final Intent i = new Intent(ACTION_START_SERVICE);
         i.putExtra(EXTRA_SERVICE_NAME, a_ServiceName);
+        i.putExtra(EXTRA_SERVICE_PARAM, a_Params);
+        a_Context.sendBroadcast(i);
+    }
+
+    /**
+     * Starts several components with one command, in the order of a_ServiceNames. Separate
+     * startService calls give no such order, because each broadcast is handled on its own thread.
+     * Every component receives the same params bundle, and each one that starts is announced by
+     * its own ACTION_MANAGER_STARTED. A name that does not start is skipped, and a null array
+     * starts nothing.
+     */
+    public static void startServices(final Context a_Context, final String[] a_ServiceNames, final Bundle a_Params) {
+        final Intent i = new Intent(ACTION_START_SERVICES);
+        i.putExtra(EXTRA_SERVICE_NAMES, a_ServiceNames);
         i.putExtra(EXTRA_SERVICE_PARAM, a_Params);
         a_Context.sendBroadcast(i);
     }
@@ -393,6 +418,18 @@
         }
 
         /**
+         * Starts one component and broadcasts ACTION_MANAGER_STARTED with its name. The factory
+         * returns true only when the name is known and that component is not yet started. Its
+         * onStart is then posted to the main Handler, so the broadcast can be sent before onStart
+         * has run.
+         */
+        private void startAndAnnounce(final Intent a_Intent, final String a_ServiceName) {
+            if (_ServiceFactory.startComponent(a_Intent, a_ServiceName)) {
+                sendBroadcast(new Intent(ACTION_MANAGER_STARTED).putExtra(EXTRA_SERVICE_NAME, a_ServiceName));
+            }
+        }
+
+        /**
          * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
          */
         @Override
@@ -400,17 +437,19 @@
             // the commands are handled in a LowPriorityThread
             new LowPriorityThread() {
                 // Runs off the main thread, so the factory is reached concurrently with
-                // main-thread callbacks.
+                // main-thread callbacks. Each broadcast has its own thread, so only the names
+                // inside one ACTION_START_SERVICES command are started in a fixed order.
                 @Override
                 public void run() {
                     //TRAITEMENT DES COMMANDES
                     if (a_Intent.getAction().equalsIgnoreCase(ACTION_START_SERVICE)) {
-                        final String serviceName = a_Intent.getStringExtra(EXTRA_SERVICE_NAME);
-                        // True only when the name is known and that component is not yet started.
-                        // Its onStart is then posted to the main Handler, so
-                        // ACTION_MANAGER_STARTED can be sent before onStart has run.
-                        if (_ServiceFactory.startComponent(a_Intent, serviceName)) {
-                            sendBroadcast(new Intent(ACTION_MANAGER_STARTED).putExtra(EXTRA_SERVICE_NAME, serviceName));
+                        startAndAnnounce(a_Intent, a_Intent.getStringExtra(EXTRA_SERVICE_NAME));
+                    } else if (a_Intent.getAction().equalsIgnoreCase(ACTION_START_SERVICES)) {
+                        final String[] serviceNames = a_Intent.getStringArrayExtra(EXTRA_SERVICE_NAMES);
+                        if (serviceNames != null) {
+                            for (final String serviceName : serviceNames) {
+                                startAndAnnounce(a_Intent, serviceName);
+                            }
                         }
                     } else if (a_Intent.getAction().equalsIgnoreCase(ACTION_START_ALL_SERVICES)) {
                         if (beginStartingAllServices()) {
